The splash screen tests follow a user who agrees to the consent dialog much further than one who closes it. For the closing user they check only the toast, that the screen finishes and that nothing starts. If closing the dialog counted as having answered it, every test would still pass and the user would enter the app on the next launch without ever agreeing. The tests should pin down that a refusal is not remembered as consent, that each following launch asks again, and that agreeing after earlier refusals works just as it does on a first start.

The closing test launches the splash screen, clicks the close view and checks three things: the toast text, that the splash screen is finishing, and that no next activity was started. All three concern the launch in which the user refuses. None looks at what that refusal leaves behind, and the thing left behind is what decides the next launch: the first-start flag read through UserDataCacheManager.getInstance().isFirst().

The agreeing test does read that flag, and expects it to be false once MainActivity has been followed. So the suite knows what agreeing writes but not what closing must refrain from writing. Suppose the close handler also cleared the flag. With the present lines the toast still reads as expected, isFinishing() is still true and getNextStartedActivity() is still null, so the closing test passes. With the new lines the first refusal is followed by a check that isFirst() is true; it would be false, and the test fails right there.

Checking the flag alone would be the smallest answer, but I do not want to stop at it. The flag is an internal detail, and what matters to the user is that the dialog comes back. A splash screen could leave the flag alone and still skip the dialog for some other reason. The new test therefore launches again after closing and requires a dialog from that launch. It does the refusal twice, because a rule such as asking only one more time would survive a single repeat. The third launch is the one that agrees, and a fourth must then go to MainActivity with no dialog at all.

That flow needs the launch several times over and the agreement once more, and today both are spelled out inside the first test. Copying them would give two descriptions of what agreeing means, free to drift apart. I prefer to move them into two small helpers, launchToConsent and agree, which carry the assertions with them. Agreeing after refusals is then held to exactly the same checks as agreeing at once: the AES key is awaited, MainActivity is followed, the splash screen is finishing and the flag is cleared. The first test keeps every check it has, and still makes its time difference check on MApp and its tab checks on the MainActivity that agree returns.

Relaunching within one test has a trap. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever launch it belongs to. If the second launch showed nothing, the closed dialog from the first would still be returned, the non-null check would pass, and the test would even click a view in a dead dialog. So launchToConsent calls ShadowDialog.reset() before it builds the activity. For the second launch in the refusal loop that means null when no dialog is shown, and assertNotNull fails as it should. The last launch in the new test needs the same reset for the opposite reason, since there null is the wanted value.

While the launch is in one place, it is also the natural spot to say what holds before the user answers. Right now the first test would not notice if MainActivity were already started behind the open dialog, because it looks for the next activity only after the click. The helper asserts that the flag is still set, that the splash screen is not finishing and that no activity is waiting. I use peekNextStartedActivity for that last one and not getNextStartedActivity, because the latter takes the intent off the queue and a check should not consume what a later step may want to read.

The agree helper fetches the dialog before it waits for the key, in the same order as now, so a dialog that might appear during the wait cannot be clicked by mistake. On a launch after a refusal the key is probably already present and the wait returns at once. On a cold first launch it does its usual work. It declares throws Exception, as the first test does, whereas launchToConsent needs no such clause and the closing test can keep its signature.

One assumption needs checking when the tests run. Both existing tests need a fresh first start whatever order they run in, and the new one does too. The setUp comment promises a fresh server replacement with cleared schedulers and image loads, but says nothing of the flag. Probably the stored data is reset between tests, since the closing test already depends on finding a dialog. If it is not, the assertNotNull on the dialog in launchToConsent fails first, before the isFirst() check is reached.

The class comment says that closing finishes the splash screen with a toast and starts nothing. That stays true but is no longer the whole of what is checked, so it gains the next launch as well. No application code changes; if the new test fails, the fault lies in how the splash screen treats a refusal, and that would be a separate fix.

@@ -2,7 +2,8 @@
  * Checks the splash screen's consent flow against the server replacement. Agreeing opens
  * MainActivity, records that the first start has happened and leaves each of the five tabs usable;
  * a second launch then goes straight on without a dialog. Closing the dialog instead finishes the
- * splash screen with a toast and starts nothing.
+ * splash screen with a toast and starts nothing; every following launch asks again until the user
+ * agrees, which then works as it does on a first start.
  */
 package com.callano.pedometer.activity;
 
@@ -40,19 +41,34 @@
         AppTestSupport.startServer();
     }
 
-    @Test
-    public void firstStartAsksConsentThenOpensMainAndLaterStartsSkipIt() throws Exception {
+    private static SplashActivity launchToConsent() {
+        // Clears the last dialog, so the one found below can only come from this launch.
+        ShadowDialog.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Nothing may move on before the user has answered.
+        assertTrue(UserDataCacheManager.getInstance().isFirst());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    private static MainActivity agree(SplashActivity splash) throws Exception {
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
         // The agree click comes only after MApp reports an AES key.
         waitFor(() -> MApp.getInstance().getAeskey() != null);
 
         click(consent.findViewById(R.id.dialog_permission_tips_agree));
         MainActivity main = follow(splash, MainActivity.class).get();
         assertTrue(splash.isFinishing());
-        // Agreeing clears the first-start flag that the second launch below depends on.
+        // Agreeing clears the first-start flag that every later launch depends on.
         assertFalse(UserDataCacheManager.getInstance().isFirst());
+        return main;
+    }
+
+    @Test
+    public void firstStartAsksConsentThenOpensMainAndLaterStartsSkipIt() throws Exception {
+        MainActivity main = agree(launchToConsent());
         // MApp's stored time difference must be at most 2 in either direction.
         assertTrue(Math.abs(MApp.getInstance().getDiffTime()) <= 2);
         int[] tabs = {R.id.act_main_tab_step, R.id.act_main_tab_sport, R.id.act_main_tab_action, R.id.act_main_tab_team, R.id.act_main_tab_mine};
@@ -76,7 +92,7 @@
 
     @Test
     public void closingConsentLeavesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchToConsent();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_permission_tips_close));
         // The toast says the agreement must be accepted before the app can be used.
         assertEquals("阅读并同意协议后才能正常使用", ShadowToast.getTextOfLatestToast());
@@ -84,4 +100,22 @@
         // Finishing without a next activity means closing the dialog leaves the app.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void closingConsentAsksAgainUntilTheUserAgrees() throws Exception {
+        // Refusing twice shows that the dialog comes back every time, not just once more.
+        for (int i = 0; i < 2; i++) {
+            launchToConsent();
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_permission_tips_close));
+            // A refusal must not be remembered as consent.
+            assertTrue(UserDataCacheManager.getInstance().isFirst());
+        }
+        agree(launchToConsent());
+
+        // Only now, with the agreement given, may a launch go on without a dialog.
+        ShadowDialog.reset();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(later, MainActivity.class);
+    }
 }
